The alert table observer drops any change whose URI does not end in exactly "alarm", "timer" or "reminder". A change for a single row, with a numeric id after the table name, is dropped. So is a change on the provider root, which names no table, and a callback without a URI fails outright. Each of these leaves the notification cards out of date. A per-row change should reload the cards for its table. A change that names no table should reload all three event types. Misspelled or unknown tables should still be logged and dropped.

Today `onChange` passes the URI to `getEventTypeForUri`. That method reads only `uri.getLastPathSegment()` and switches on it. "alarm", "timer" and "reminder" map to the three event types. A null segment gives a warning. Anything else is logged as unknown. A null result makes `onChange` log "Reload notifications failed" and return without reloading. The design assumes every notification targets a table URI. Content providers commonly notify on the row URI instead, usually built by appending the row id. For such a URI the last segment is the id, not the table name. The type is right there in the path, one segment earlier, but the observer throws it away.

Take a change on ".../timer/42". The last segment is "42", which falls into the default branch. The code logs "Unknown last path segment in the uri" and reloads nothing, so the timer card keeps showing the old state. With the new lines, a trailing segment made only of digits is skipped when something comes before it. The segment before it decides the type, so the same URI reloads TIMER. A plain ".../alarm" resolves to ALARM exactly as before.

The second gap is a change that names no table at all. This happens with a notification on the provider root, with an empty path, or with a callback delivered without a URI. For the empty path, `getLastPathSegment()` is null, so the observer warns and drops the change, even though the change may touch any of the three tables. A null URI gets past the logging but then fails on `uri.getLastPathSegment()`. I treat both cases as a broad change. In `onChange`, `uri == null || uri.getPathSegments().isEmpty()` now logs a warning and reloads ALARM, TIMER and REMINDER in that order, each with the same null second argument as the single-type path. The order and the set live in a small constant array. I do not use `EventType.values()`, because that enum probably has more members than these three tables, and reloading those would be a new behaviour nobody asked for.

Another option is to loosen the matching itself. It could ignore case, or accept plural names like "timers". The method's own comment says matching is exact and case-sensitive, and the observer probably watches URIs the app builds itself. So a misspelled table still means something is wrong and should stay loud. I keep the switch as it is and only change which segment it looks at. Unknown table segments are still logged with `Log.e` and dropped, and `onChange` still logs the failure for them. I also do not guess at a type from the id alone. A lone numeric segment, like a URI whose only path segment is "42", is not skipped, because the `tableIndex > 0` check refuses to step past the first segment. It reaches the default branch and is dropped as unknown.

Because `onChange` now handles an empty path before calling `getEventTypeForUri`, that method always gets at least one segment. It no longer needs the null-segment warning. It switches on `pathSegments.get(tableIndex)`, and the unknown-segment log still prints the whole URI. The digit check goes into a small static helper, `isRowId`, that walks the characters with `Character.isDigit`. I prefer this to parsing a long and catching the exception, because ids longer than a long would then count as unknown tables. The helper also rejects an empty string. `getPathSegments()` should never produce one, but the guard costs nothing. The method needs `java.util.List`, so the import list grows by one.

Some comments become false and need fixing. The class header says a missing or unknown segment is logged and dropped. It now has to say that a trailing row id is skipped and that a change with no path reloads every type. The method's javadoc gets a sentence on the row id, and the case-sensitivity examples stay. The inline comment about the null second argument to `reload` is still true on both paths, so it stays as it is.

Nothing changes for callers. The public constructor taking a `Context` is what the application uses, and it still builds the observer on the main looper with a fresh `NotificationsReloadExecutor`. The package-private constructor keeps its signature, so tests can still pass in a mock executor.

A test with a mocked executor should pin down the following. ".../timer/42" reloads TIMER once. ".../reminder" reloads REMINDER once. ".../timers" and a path of only "42" reload nothing. An authority-only URI and a null URI each reload ALARM, TIMER and REMINDER once, in that order, always with a null second argument.

@@ -1,7 +1,9 @@
 /*
- * Turns content changes on alert tables into a notification reload for one event type. onChange
- * maps the last segment of the URI to alarm, timer or reminder and passes that type to
- * NotificationsReloadExecutor. A missing or unknown segment is logged and dropped. The public
+ * Turns content changes on alert tables into notification reloads. onChange maps the table segment
+ * of the URI to alarm, timer or reminder and passes that type to NotificationsReloadExecutor. A
+ * trailing numeric row id is skipped, so a change to a single row reloads its table's type. A
+ * change whose URI has no path, or no URI at all, reloads every observed type. An unknown table
+ * segment is logged and dropped. The public
  * constructor delivers callbacks on the main looper, while the package-private one takes both the
  * handler and the executor as arguments.
  */
@@ -16,9 +18,14 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.List;
+
 public class AlertDbChangeObserver extends ContentObserver {
 
     private static final String TAG = "FTAA_AlertDbChangeObser";
+    private static final TimedEvent.EventType[] OBSERVED_EVENT_TYPES = {
+            TimedEvent.EventType.ALARM, TimedEvent.EventType.TIMER, TimedEvent.EventType.REMINDER
+    };
     private final NotificationsReloadExecutor mNotificationsReloadExecutor;
 
     public AlertDbChangeObserver(final Context context) {
@@ -31,16 +38,18 @@
     }
 
     /**
+     * Resolves the type from the table segment of a URI with at least one path segment. A trailing
+     * numeric row id, as in ".../timer/42", is skipped so the segment before it decides the type.
      * Matching is exact and case-sensitive: ".../timer" gives TIMER, while ".../Timer" or
      * ".../timers" gives null.
      */
     private TimedEvent.EventType getEventTypeForUri(final Uri uri) {
-        final String lastPathSegment = uri.getLastPathSegment();
-        if (lastPathSegment == null) {
-            Log.w(TAG, "URI last path segment is null.");
-            return null;
+        final List<String> pathSegments = uri.getPathSegments();
+        int tableIndex = pathSegments.size() - 1;
+        if (tableIndex > 0 && isRowId(pathSegments.get(tableIndex))) {
+            tableIndex--;
         }
-        switch (lastPathSegment) {
+        switch (pathSegments.get(tableIndex)) {
             case "alarm":
                 return TimedEvent.EventType.ALARM;
             case "timer":
@@ -58,6 +67,13 @@
         if (Log.isLoggable(TAG, Log.INFO)) {
             Log.i(TAG, "Timed event change observed from URI=" + uri);
         }
+        if (uri == null || uri.getPathSegments().isEmpty()) {
+            Log.w(TAG, "Change URI names no table; reloading notifications for every event type.");
+            for (final TimedEvent.EventType eventType : OBSERVED_EVENT_TYPES) {
+                this.mNotificationsReloadExecutor.reload(eventType, null);
+            }
+            return;
+        }
         final TimedEvent.EventType eventType = getEventTypeForUri(uri);
         if (eventType == null) {
             Log.e(TAG, "Reload notifications failed;event type could not be computed.");
@@ -70,4 +86,16 @@
         this.mNotificationsReloadExecutor.reload(eventType, null);
     }
 
+    private static boolean isRowId(final String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
